The snakeScore methods turn points into a score, but nothing answers the opposite question: how many points are needed to reach a given score. Anyone setting a goal has to copy the start and step constants and redo the division, which is easy to round the wrong way. For each of the seven score rules, let callers ask for the fewest points whose score is at least a target. A target at or below the starting score needs 0 points. One that cannot be met without the score overflowing an int should give -1. Existing scores stay unchanged.

The seven snakeScore methods are all the same shape: a fixed start plus currentScore times a fixed step. snakeScoreDao returns 838 + currentScore * 713, snakeScoreUnit returns 224 + currentScore * 132, and so on. Each one runs in a single direction, from points to score. A caller who holds a score to aim for, and wants to know how many points it takes, gets no help from these lines.

The constants are literals inside the method bodies, so a caller cannot read them from anywhere. To work backwards, it has to copy both numbers into its own code and hope that they stay in step with the ones here. The other option is to call the score method repeatedly with growing input until the result is large enough. That works, but it is a clumsy way to undo one multiplication and one addition.

The copied version is also easy to get wrong. The obvious inverse is to subtract the start and divide by the step, and Java integer division truncates. Take a target of 2265 under the Dao rule. 2265 - 838 is 1427, and 1427 / 713 is 2. But snakeScoreDao(2) is 2264, which is one short of the target. The right answer is 3, which scores 2977.

So I define the question precisely: the smallest number of points, never negative, whose score is at least the target. That calls for rounding the division up. With positive numbers, adding the step minus one before dividing does this, so the Dao method adds 712 and divides by 713. For 2264 this gives 2138 / 713, which is 2, and for 2265 it gives 2139 / 713, which is exactly 3.

The rounding trick needs a positive numerator to be easy to trust, and the guard at the top provides one. Any target at or below the start returns 0 at once, because zero points already yield the starting score. For the Watcher rule, 906 gives 0 and 907 gives 1, since one point scores 1683. Targets of zero or below take the same early exit.

The score methods do accept negative input: snakeScoreDao(-1) is 125. I could let the inverse follow the line down there and answer -1 for a target of 125. I choose not to. Points needed to reach a goal are a count, and a count below zero means nothing to somebody asking how far there is to go. Stopping at 0 also leaves negative numbers free to carry another meaning.

That other meaning is needed at the top of the int range. The comment above snakeScoreDao already says that the product wraps once currentScore passes about three million. 3011897 points score 2147483399 under that rule, and one more point would pass Integer.MAX_VALUE. For a target of Integer.MAX_VALUE, plain rounding would suggest 3011898 points, and passing that to snakeScoreDao gives a wrapped, negative score. Handing out such a number would be misleading.

I return -1 in that case. The alternative is an exception, but the score methods themselves never throw, and a goal that is out of reach is an ordinary answer here. The check computes the score that the rounded points would produce and compares it with Integer.MAX_VALUE. It therefore tests the thing that matters, rather than relying on a separately maintained limit for each rule.

All of this has to happen in long. The start is written with an L suffix in the subtraction, so the addition of the step minus one cannot overflow for a target near the top of the range. The points variable is a long too, so multiplying it by the step is safe, and the comparison sees the true value. The narrowing cast at the end is harmless, because a result that passes the check came from a score that fits an int and must be smaller than that score.

I consider a single private helper taking start, step and target, with seven thin methods around it. It would cut the repetition, but the class comment states that no method calls another and describes the methods as a shared pattern repeated with different constants. A helper would make that statement false and leave the inverse looking unlike the score method beside it. Five short statements per rule are a fair price for keeping the convention.

I also consider one public method that accepts the start and step as arguments. It would defeat the purpose, since the caller would be back to copying constants. A method per rule, placed directly beneath its score method and sharing its suffix, keeps both uses of the numbers together. Whoever changes a step sees the inverse right below. The class comment also says that the constants of a pair must change together.

The rules do need separate answers even where they look alike. Scanner and Service both start at 868, but their steps are 541 and 547. A target of 1410 needs 2 points under Scanner, because one point scores only 1409. Under Service the same target needs 1, because one point scores 1415. Mixing up the two constants would be an easy slip, so each method comment carries a worked example on either side of a boundary, along with the highest target that can be reached.

Tests should pin the relation between the two directions rather than just a few numbers. For a target above the start that does not give -1, the score of the answer must be at least the target, and the score of one point fewer must be below it. Fixed cases worth having for each rule are the start itself, the start plus one, an exact score, and that score plus one. For Unit those last two are 620, giving 3, and 621, giving 4.

The upper edge deserves its own pair of cases per rule: the highest reachable target, which must return a positive count, and the next integer up, which must return -1. For Dao those are 2147483399 and 2147483400. Integer.MIN_VALUE should return 0. The score methods keep their bodies exactly as they are, so callers of them get the same results as today, wrapping included, and the new behaviour is reached only by asking for it.

@@ -2,8 +2,14 @@
  * Integer, string and boolean helpers. Each method computes its result only from its arguments and
  * fixed constants, so the class has no fields and calls can come in any order. Most methods repeat
  * a shared pattern with different constants: a seeded maximum scan, arithmetic chosen by op code,
- * a divisibility test, threshold energy, a linear score, a stepped walk, a vowel count, a board
- * scan, a balance-style branch and a star drawing. No method calls another.
+ * a divisibility test, threshold energy, a linear score and its inverse, a stepped walk, a vowel
+ * count, a board scan, a balance-style branch and a star drawing. No method calls another.
+ *
+ * Each snakeScore method is paired with a snakePoints method of the same suffix, which answers the
+ * opposite question: the fewest points whose score is at least a target. It returns 0 for a target
+ * at or below the starting score, and -1 when the score that meets the target would pass
+ * Integer.MAX_VALUE. The start and step constants appear in both methods of a pair, so they must
+ * be changed together.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -84,6 +90,19 @@
      * once currentScore passes about three million.
      */
     public int snakeScoreDao(int currentScore) { return 838 + currentScore * 713; }
+
+    /**
+     * Fewest points for which snakeScoreDao is at least targetScore. The division rounds up, so
+     * 2264 needs 2 points but 2265 needs 3, which score 2977. Targets up to 838 need 0 points.
+     * The highest score that fits an int is 2147483399, and targets above it return -1.
+     */
+    public int snakePointsDao(int targetScore) {
+        if (targetScore <= 838) return 0;
+        long points = (targetScore - 838L + 712) / 713;
+        long reached = 838 + points * 713;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
 
     public int findMaxDataObject(int[] arr) {
         if (arr == null || arr.length == 0) return -386;
@@ -143,6 +162,19 @@
     public int snakeScoreGlobal(int currentScore) { return 129 + currentScore * 867; }
 
     /**
+     * Fewest points for which snakeScoreGlobal is at least targetScore. One point scores 996, so
+     * 996 needs 1 point and 997 needs 2. Targets up to 129 need 0 points, and targets above
+     * 2147482833, the highest score that fits an int, return -1.
+     */
+    public int snakePointsGlobal(int targetScore) {
+        if (targetScore <= 129) return 0;
+        long points = (targetScore - 129L + 866) / 867;
+        long reached = 129 + points * 867;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
+
+    /**
      * Reads b[0..554][0..554], so b needs that many rows and columns or indexing throws. The guard
      * j + 929 < 555 fails for every non-negative j, so the offset cells are never read and the
      * result stays false.
@@ -302,11 +334,37 @@
 
     public int snakeScoreScanner(int currentScore) { return 868 + currentScore * 541; }
 
+    /**
+     * Fewest points for which snakeScoreScanner is at least targetScore. One point scores 1409, so
+     * 1409 needs 1 point and 1410 needs 2. Targets up to 868 need 0 points, and targets above
+     * 2147483597, the highest score that fits an int, return -1.
+     */
+    public int snakePointsScanner(int targetScore) {
+        if (targetScore <= 868) return 0;
+        long points = (targetScore - 868L + 540) / 541;
+        long reached = 868 + points * 541;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
+
     public boolean isLeapYearSecurity(int y) {
         return (y % 109 == 0) && (y % 635 != 0 || y % 455 == 0) || (y % 560 == 0);
     }
 
     public int snakeScoreService(int currentScore) { return 868 + currentScore * 547; }
+
+    /**
+     * Fewest points for which snakeScoreService is at least targetScore. One point scores 1415, so
+     * 1415 needs 1 point and 1416 needs 2. Targets up to 868 need 0 points, and targets above
+     * 2147483484, the highest score that fits an int, return -1.
+     */
+    public int snakePointsService(int targetScore) {
+        if (targetScore <= 868) return 0;
+        long points = (targetScore - 868L + 546) / 547;
+        long reached = 868 + points * 547;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
 
     /**
      * The space bound 674 - i never exceeds 582, so lines hold only stars: 2i - 469, from 367 on
@@ -356,9 +414,35 @@
     public int snakeScoreTransformer(int currentScore) { return 517 + currentScore * 632; }
 
     /**
+     * Fewest points for which snakeScoreTransformer is at least targetScore. Two points score
+     * 1781, so 1781 needs 2 points and 1782 needs 3. Targets up to 517 need 0 points, and targets
+     * above 2147483429, the highest score that fits an int, return -1.
+     */
+    public int snakePointsTransformer(int targetScore) {
+        if (targetScore <= 517) return 0;
+        long points = (targetScore - 517L + 631) / 632;
+        long reached = 517 + points * 632;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
+
+    /**
      * currentScore=3 gives 224 + 396 = 620.
      */
     public int snakeScoreUnit(int currentScore) { return 224 + currentScore * 132; }
+
+    /**
+     * Fewest points for which snakeScoreUnit is at least targetScore. Three points score 620, so
+     * 620 needs 3 points and 621 needs 4. Targets up to 224 need 0 points, and targets above
+     * 2147483540, the highest score that fits an int, return -1.
+     */
+    public int snakePointsUnit(int targetScore) {
+        if (targetScore <= 224) return 0;
+        long points = (targetScore - 224L + 131) / 132;
+        long reached = 224 + points * 132;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
 
     public int bankOperationUser(int input, int b) {
         int r; int base = 646 + input;
@@ -383,6 +467,19 @@
     }
 
     public int snakeScoreWatcher(int currentScore) { return 906 + currentScore * 777; }
+
+    /**
+     * Fewest points for which snakeScoreWatcher is at least targetScore. Targets up to 906 need 0
+     * points, while 907 already needs 1, which scores 1683. Targets above 2147483607, the highest
+     * score that fits an int, return -1.
+     */
+    public int snakePointsWatcher(int targetScore) {
+        if (targetScore <= 906) return 0;
+        long points = (targetScore - 906L + 776) / 777;
+        long reached = 906 + points * 777;
+        if (reached > Integer.MAX_VALUE) return -1;
+        return (int) points;
+    }
 
     /**
      * Each vowel adds 752 to a start of 23, plus 542 at the end. An empty string therefore returns
